The assets tests prove less about restarts than they seem to. The coupon test ends in the same launch that redeemed the code, so a coupon or a spent code forgotten on restart would go unnoticed. The favourites test removes a course and stops there, so a course that comes back at the next start would pass too.

Have both tests check what a user finds after closing and opening the app again: the coupon is still listed, its code is still refused, and the removed favourite stays gone. Every existing check must stay.

The coupon test currently finishes right after the second code is refused. It calls `redeem("MINGDE95", "该兑换码已被使用")`, waits for `可用(1)`, and then the `use` block closes the app. Everything it knows about the coupon therefore comes from the process that redeemed it. The favourites test goes one step further, because it launches the app a second time and finds `论语选读` under `我的收藏`. It then taps `取消收藏`, waits for the empty hint, and ends.

In both cases the last thing the user did is never read back. A redeemed coupon and a removed favourite are exactly the kind of state that can look right on the screen and be wrong at the next start. The favourites test already accepts that argument for adding a course, since its second launch exists to read the favourite back. It just does not apply the argument to the removal.

Take an app that drops the row from the list on `取消收藏` but fails to store the removal. Under the present lines, `driver.waitFor("点收藏，之后在这里找它")` succeeds in the launch that did the tapping, and the test passes. With a third launch, `论语选读` is listed again, the hint never appears, and the wait should fail. For coupons, take an app that adds the new coupon to the list in memory only. Today `可用(1)` is found and the test is green. After a restart such an app would have no coupon to count, so waiting for `可用(1)` again exposes it.

I want the coupon restart inside the existing coupon test, not in a new test with its own account. The refusal text says the code has been used, and I cannot tell from it whether a code is spent for one account or for everyone. If it is spent for everyone and the server state outlives a test, a second test redeeming the same code would depend on the order in which the tests run. Staying in one test avoids that question, and the restart is a natural last step of that test anyway.

In the restarted app I redeem `mingde95` once more and expect `该兑换码已被使用`. The comment beside the present call says that `MINGDE95` differs from the first code only in letter case, so the lowercase spelling is probably the one that was accepted first. Repeating it in a new launch pins down that the refusal does not rest on something the first launch merely remembered. I check `可用(1)` both before and after that attempt: the first wait shows that the coupon survived, and the second shows that the refused attempt did not add another. I also wait for `全场 9.5 折券`, so that the count stands for that coupon by name.

With these checks, three launches follow an earlier one, and all of them begin alike: launch, no `同意` tap, `我的`, then one entry. Copying that would also mean copying the comment that explains the missing consent tap. A small private helper, `reopen`, takes the entry to tap and a block to run there. It fits beside `redeem`, which already wraps a repeated exchange in the same way. I keep the launch inside `use`, so each restart is closed before the next one begins, as the present second launch is.

Timing needs care on both sides of the favourites restart. The first launch there ends with `driver.idle(1_000)` so that the change is stored before the app closes, and the removal deserves the same wait before its own launch closes. Without it, the new check could fail simply because the app was closed too early. The coupon needs no such wait, because `redeem` already waits for the answer before it taps `确定`.

The other side concerns a false pass. If the list shows its empty hint while it is still loading, waiting for the hint straight after opening could succeed before a returning course has been drawn. I do not know whether the screen behaves that way, so the last launch idles for the same 1,000 milliseconds before it looks for the hint. This costs little and makes the check mean what it says.

The file comment has to change as well. It says that every launch here starts by accepting `同意`, which is already untrue of the second launch in the favourites test and would be wrong for every restart. It should say that the first launch accepts consent and that later ones go through `reopen`. The class comment describes the tests as running through the start, so it should mention the restart too.

No present check is lost. The second favourites launch keeps its taps and waits in the same order, with the two navigation taps moving into the helper. What remains to be confirmed by running the tests is that the coupon test's account stays signed in across launches. The favourites test already relies on this, since its second launch goes straight to `我的`, so the same is probably true here.

@@ -1,9 +1,10 @@
 /*
  * Drives the Me tab's assets screens through the running app and checks what each shows. Most
  * tests sign a fresh account in on the test server before launching; the certificate test connects
- * with `connectAs(true)` instead. Every launch here starts by accepting 同意 and moves by tapping
- * visible text. `redeem` wraps the coupon dialog's round trip, and the header test reads Compose
- * semantics directly to measure the laid-out nickname.
+ * with `connectAs(true)` instead. The first launch of each test starts by accepting 同意, and every
+ * launch moves by tapping visible text. `redeem` wraps the coupon dialog's round trip, `reopen`
+ * starts the app again to check what outlives it, and the header test reads Compose semantics
+ * directly to measure the laid-out nickname.
  */
 package com.gartevio.guoxue.mine
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The Me tab's membership, coupons, certificates and favourites, through the start. */
+/**
+ * The Me tab's membership, coupons, certificates and favourites, through the start; coupons and
+ * favourites through a restart as well.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MineAssetsUiTest {
     /**
@@ -39,6 +43,19 @@
         driver.tap("兑换")
         driver.waitFor(answer)
         driver.tap("确定")
+    }
+
+    /**
+     * Starts the app again after an earlier launch has closed, opens [entry] from the Me tab and
+     * runs [block] there.
+     */
+    private fun reopen(entry: String, block: () -> Unit) {
+        // No 同意 tap here: the consent given in the first launch still holds.
+        driver.launch().use {
+            driver.tap("我的")
+            driver.tap(entry)
+            block()
+        }
     }
 
     @Test
@@ -100,6 +117,14 @@
             redeem("MINGDE95", "该兑换码已被使用")
             driver.waitFor("可用(1)")
         }
+        // The coupon and the spent code must both outlive the app, not just the launch that
+        // redeemed them.
+        reopen("优惠券") {
+            driver.waitFor("可用(1)")
+            driver.waitFor("全场 9.5 折券")
+            redeem("mingde95", "该兑换码已被使用")
+            driver.waitFor("可用(1)")
+        }
     }
 
     @Test
@@ -129,12 +154,17 @@
             // launch reads it back.
             driver.idle(1_000)
         }
-        // No 同意 tap here: the consent given in the first launch still holds.
-        driver.launch().use {
-            driver.tap("我的")
-            driver.tap("我的收藏")
+        reopen("我的收藏") {
             driver.waitFor("论语选读")
             driver.tap("取消收藏")
+            driver.waitFor("点收藏，之后在这里找它")
+            // The removal needs the same time to be stored before this launch closes.
+            driver.idle(1_000)
+        }
+        // A removal that only cleared the screen would bring the course back here.
+        reopen("我的收藏") {
+            // Idles first, so that the hint is not read from a list that is still loading.
+            driver.idle(1_000)
             driver.waitFor("点收藏，之后在这里找它")
         }
     }
